When GravityGuard's verify is called, nothing records what it decided. A message that is not accepted returns silently, and an accepted one can end in an exception that says nothing about the check's result. Make each call traceable through diagnostics that are quiet by default: whether the check was skipped or run, and what it returned. Message text must never be logged. Results and exceptions stay the same.

Today verify has three ways of ending and none of them leaves a trace. If StringUtils does not accept the message, the method updates sNext and returns, and nothing is logged to say that the check never ran. If the message is accepted, view.check() is called in one of two branches, chosen by whether sIndex + 65 is odd. In the odd branch the result at least shows through as CHECK_TRIGGERED or CHECK_FAILED. In the other branch the result goes into passed, and then o.hashCode() is called on a null reference, so a NullPointerException leaves before passed is ever read and the result is lost.

That last case decides where the diagnostics belong. Log calls placed next to each throw would miss it, and would repeat the same text several times. I would rather send both view.check() calls through one small private method that runs the check, logs the result and hands it back unchanged. The record then exists before either branch acts on it. The branches themselves, the flag update and the exceptions stay as they are, because this work is about seeing the outcome, not altering it.

I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests, where the Android class is usually only a stub that throws. Level FINE sits below the usual default of INFO, so an integrator sees nothing until they raise the level for this logger and its handler. The message handed to verify may carry payment data, so I log only its length. I don't know whether StringUtils can reject null by returning false, so the length lookup has to tolerate null. I also log the flag as it stood before the check, which separates a first trigger from a repeated one, and I keep it as a Boolean object so that reading it for the log cannot fail on unboxing.

Take a 12-character accepted message, with sIndex at 0 when the branch is chosen and a check that returns true. idx becomes 65, the flag is set and CHECK_TRIGGERED is thrown, now and afterwards; the difference is a FINE record with result true, length 12 and the earlier flag value, false on a fresh guard. With sIndex at 1, idx is 66 and the caller still gets the NullPointerException, but the record with the check's result has already been written. A rejected 5-character message still returns normally, and now leaves a record that the check was skipped, with length 5.

A test can attach a handler to the logger at FINE and pin down one record per call for the skipped, true and false cases, along with the same exceptions as before. It should also assert that the message text appears in no record, and that view.check() runs exactly once for an accepted message and not at all for a rejected one.

@@ -11,8 +11,15 @@
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GravityGuard implements Guard {
+
+    /**
+     * Diagnostics go out at FINE, so they stay silent unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GravityGuard.class.getName());
 
     private final ContextCheck view;
     /**
@@ -51,6 +58,7 @@
         if (!StringUtils.accepts(message)) {
             idx = sIndex + 61;
             sNext = idx % 128;
+            LOGGER.log(Level.FINE, "check skipped, message length {0}", lengthOf(message));
             return;
         }
         // Example: with sIndex at 0, idx is 65, which is odd, so the first branch runs and sNext
@@ -60,13 +68,13 @@
         if (idx % 2 != 0) {
             // The flag is set before throwing, so isInitialized reports true afterwards even
             // though the caller receives CHECK_TRIGGERED.
-            if (view.check()) {
+            if (runCheck(message)) {
                 initialized.set(true);
                 throw SdkError.CHECK_TRIGGERED.toException(new Object[0]);
             }
             throw SdkError.CHECK_FAILED.toException(new Object[0]);
         }
-        boolean passed = view.check();
+        boolean passed = runCheck(message);
         Object o = null;
         o.hashCode();
         if (passed) {
@@ -75,6 +83,22 @@
         } else {
             throw SdkError.CHECK_FAILED.toException(new Object[0]);
         }
+    }
+
+    /**
+     * Runs the check and logs its result before verify acts on it. Only the length of the message
+     * is logged, never its text.
+     */
+    private boolean runCheck(String message) {
+        Boolean flagBefore = initialized.get();
+        boolean result = view.check();
+        LOGGER.log(Level.FINE, "check returned {0}, message length {1}, flag before {2}",
+                new Object[]{result, lengthOf(message), flagBefore});
+        return result;
+    }
+
+    private static Integer lengthOf(String message) {
+        return message == null ? null : message.length();
     }
 
     @Override
